The status tool is polled repeatedly while Excel imports run, often with no wait. Each poll takes the global lock on the job table to look a job up or to list jobs. That lock is the same one a new import takes to register its job and sweep the table for old finished runs. Each poll also takes the job's own monitor even when the job has already finished or no wait was asked for. Status polling should not block on job registration, and finished jobs should answer at once. Results, ordering, trimming and returned statuses must stay exactly as they are today.

The job table is a LinkedHashMap guarded by synchronizing on the map itself. start puts the new job and calls trim inside that lock. get and list take the same lock on every call, and list copies every value into a fresh ArrayList while holding it. The status tool calls list or get on every poll, then waitDone, then toJson. Reads are therefore the frequent side and writes the rare side: a write happens once per started import. Yet every read serialises with every other read and with the trim sweep in start.

trim walks the values from the oldest entry while the size is above MAX_JOBS and removes done jobs. When running jobs keep the table above 20, the while condition never drops below the limit. The sweep then walks the whole table on every start, with every status poll queued behind it. That cost is small in absolute terms, but it sits on the one lock that status polling also needs.

The shape that fits this read-mostly pattern is to split the two jobs the map does today. Lookup by id goes to a ConcurrentHashMap, so get needs no lock. Insertion order, which list returns and which trim needs to find the oldest finished jobs, goes into a volatile array snapshot. start builds a new array under a private lock and publishes it whole. list then reads the volatile field once and copies a small array with no lock at all. Writers still serialise with each other through startLock, so two concurrent starts cannot lose each other's entries.

I also looked at a ConcurrentSkipListMap keyed by the number in the id. That would give ordered, lock-free reads. But get would have to parse strings like "xl12" back into numbers, and an input such as "xl012" would then have to be rejected explicitly to keep today's null result. A concurrent linked queue for order plus the hash map would need removal from the middle of the queue during trim. The copy-on-write array is simpler: trim already rebuilds the order in one pass, and the array never holds more than the table does.

The new trim takes the array that includes the newly added job. It computes the excess over MAX_JOBS and, if there is none, returns the same array untouched. Otherwise it walks in start order and drops a done job while excess remains, removing that job's id from the hash map. Every other job is kept in order. That is the same rule as the iterator loop: drop the oldest finished jobs until the count is back at MAX_JOBS or no finished job is left. Running jobs are never dropped, so the comment on MAX_JOBS stays true.

Take 20 jobs where xl1 is finished and the rest are running, and start xl21. Today the map holds 21 entries, trim's loop sees 21 > 20, reaches xl1, finds it done and removes it, and stops at 20. Under the new lines the array has 21 entries and excess is 1. xl1 is done, so it is removed from the hash map and skipped, excess falls to 0, and xl2 through xl21 are kept. list returns the same 20 jobs in the same order.

Now take 25 running jobs and start a 26th. Today the loop runs through every entry, finds none done and leaves 26. The new trim finds excess 6, meets no done job, and returns all 26 in order. In both shapes the table stays above the limit until jobs finish and a later start sweeps them.

One behaviour of LinkedHashMap.put needs care. If the same id is registered twice, the value is replaced but keeps its original position. Ids from create are unique, and the run tool calls start once per created job, so this probably never happens. Still, start keeps that semantics cheaply: when the hash map's put returns a previous job, the new job replaces it at the same slot in a copy of the array instead of being appended.

Another difference is null keys. LinkedHashMap.get(null) returns null, while ConcurrentHashMap.get(null) throws. The status tool probably validates jobId before calling get, but get must keep returning null for a null id, so it checks for that before the lookup.

Visibility between the two structures is benign. start puts into the hash map before publishing the new array, so a poll that races a start may find a job by id a moment before list shows it. Trim removes an id from the hash map before the trimmed array is published, so a job can briefly be absent from get while still listed. Both windows are shorter than any poll interval, and the old code had similar races with the job's own status.

The second contention point is waitDone. It is a synchronized method, so even a poll with a wait of 0, or on a job that is already finished, takes the job's monitor. That is the same monitor finish uses. I plan to make the method unsynchronized with an early return when p_millis is zero or less, or when isDone already holds. Both read only volatile state. The deadline loop stays inside a synchronized block on this, because wait needs the monitor.

With p_millis 0 on a running job, the current lines compute left as at most 0 and return without waiting. The new lines return before locking, so the result is the same. With p_millis 5000 on a finished job, the current loop does not run at all, and the new lines return at the fast path. The comment gets rewritten to describe both guards.

toJson is the last step of every poll and, for a dry run, reads Status twice, directly and through isDone. It also reads FinishedAt twice, all as volatile reads. I plan to read Status once into a local and then FinishedAt once. Status must be read first, because finish writes it last: if the local shows a done status, the later FinishedAt read is guaranteed to see the finish time. The note for dry runs is then decided from the same status value that is reported, so a poll can no longer report "running" and still append the finished-dry-run note. That is the only visible difference, and it removes an inconsistency rather than adding one.

Imports change with the data structures. Iterator and LinkedHashMap go, and Arrays and ConcurrentHashMap come in. ArrayList and Map stay, because list still returns a mutable copy and the field is declared as a Map.

A test should pin down several things. Starting 21 jobs with the first finished leaves exactly xl2 through xl21 from list, in that order. With all jobs running, none are dropped. get returns null for unknown and null ids. waitDone(0) on a running job returns at once. A status poll on a finished job does not block while another thread holds the job's monitor.

@@ -11,10 +11,10 @@
 import com.quaneria.erp.migration.mcp.MigrationMcpSupport;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -40,9 +40,16 @@
   private static final int MAX_JOBS = 20;
   private static final AtomicInteger jobCounter = new AtomicInteger();
   /**
-   * Insertion order lets trim drop the oldest finished jobs first; every access locks on this map.
-   */
-  private static final Map<String, Job> jobs = new LinkedHashMap<>();
+   * Looked up by id without a lock, so status polls never wait on a start that is trimming.
+   */
+  private static final Map<String, Job> jobs = new ConcurrentHashMap<>();
+  /**
+   * The registered jobs in start order, so trim drops the oldest finished jobs first. The array is
+   * replaced as a whole under startLock and read without a lock; starts are rare while status polls
+   * are frequent, so the copying is done on the start side.
+   */
+  private static volatile Job[] ordered = new Job[0];
+  private static final Object startLock = new Object();
 
   private ExcelImportJobs()
   {
@@ -57,10 +64,24 @@
 
   static void start(final Job p_job, final ExcelImportRunner p_runner)
   {
-    synchronized (jobs)
-    {
-      jobs.put(p_job.Id, p_job);
-      trim();
+    synchronized (startLock)
+    {
+      Job[] current = ordered;
+      Job previous = jobs.put(p_job.Id, p_job);
+      int at = previous == null ? -1 : Arrays.asList(current).indexOf(previous);
+      Job[] next;
+      if (at >= 0)
+      {
+        // A job registered again under the same id keeps its place, as a map put would.
+        next = current.clone();
+        next[at] = p_job;
+      }
+      else
+      {
+        next = Arrays.copyOf(current, current.length + 1);
+        next[current.length] = p_job;
+      }
+      ordered = trim(next);
     }
 
     Thread thread = new Thread(() ->
@@ -96,26 +117,37 @@
 
   static Job get(final String p_jobId)
   {
-    synchronized (jobs)
-    {
-      return jobs.get(p_jobId);
-    }
+    // The concurrent map rejects a null key, while an unknown id has always given null.
+    return p_jobId == null ? null : jobs.get(p_jobId);
   }
 
   static List<Job> list()
   {
-    synchronized (jobs)
-    {
-      return new ArrayList<>(jobs.values());
-    }
-  }
-
-  private static void trim()
-  {
-    Iterator<Job> iterator = jobs.values().iterator();
-    while (jobs.size() > MAX_JOBS && iterator.hasNext())
-      if (iterator.next().isDone())
-        iterator.remove();
+    return new ArrayList<>(Arrays.asList(ordered));
+  }
+
+  /**
+   * Drops the oldest finished jobs until no more than MAX_JOBS remain or no finished job is left,
+   * and returns the jobs that stay, in start order. Called under startLock only.
+   */
+  private static Job[] trim(final Job[] p_all)
+  {
+    int excess = p_all.length - MAX_JOBS;
+    if (excess <= 0)
+      return p_all;
+    Job[] kept = new Job[p_all.length];
+    int count = 0;
+    for (Job job : p_all)
+    {
+      if (excess > 0 && job.isDone())
+      {
+        jobs.remove(job.Id);
+        excess--;
+      }
+      else
+        kept[count++] = job;
+    }
+    return Arrays.copyOf(kept, count);
   }
 
   @Keep
@@ -156,18 +188,25 @@
     }
 
     /**
-     * Loops because wait can return early. The left check returns before wait is called with zero
-     * or less, since wait(0) would block with no limit; p_millis 0 returns at once.
+     * A finished job or a p_millis of zero or less returns at once without taking the monitor, so
+     * repeated status polls do not contend with finish. Otherwise it loops because wait can return
+     * early, and the left check returns before wait is called with zero or less, since wait(0)
+     * would block with no limit.
      */
-    synchronized void waitDone(final long p_millis) throws InterruptedException
-    {
-      long deadline = System.currentTimeMillis() + p_millis;
-      while (!isDone())
-      {
-        long left = deadline - System.currentTimeMillis();
-        if (left <= 0)
-          return;
-        wait(left);
+    void waitDone(final long p_millis) throws InterruptedException
+    {
+      if (p_millis <= 0 || isDone())
+        return;
+      synchronized (this)
+      {
+        long deadline = System.currentTimeMillis() + p_millis;
+        while (!isDone())
+        {
+          long left = deadline - System.currentTimeMillis();
+          if (left <= 0)
+            return;
+          wait(left);
+        }
       }
     }
 
@@ -183,16 +222,20 @@
 
     JsonObject toJson(final int p_logLines)
     {
+      // Status is read once and before FinishedAt, so the reported status and the note agree and a
+      // done status guarantees the finish time written before it is seen.
+      String status = Status;
+      long finishedAt = FinishedAt;
       JsonObject json = new JsonObject();
       json.add("jobId", Id);
       json.add("template", Template);
-      json.add("status", Status);
+      json.add("status", status);
       json.add("dryRun", DryRun);
       // A running job reports the time so far; a finished one reports the fixed span.
-      json.add("elapsedMs", (FinishedAt > 0 ? FinishedAt : System.currentTimeMillis()) - StartedAt);
+      json.add("elapsedMs", (finishedAt > 0 ? finishedAt : System.currentTimeMillis()) - StartedAt);
       MigrationMcpSupport.addIfSet(json, "failure", Failure);
       Console.writeTo(json, p_logLines);
-      if (DryRun && isDone())
+      if (DryRun && !RUNNING.equals(status))
         json.add("note", "Dry run (Sadece Çözümle): nothing was saved. Run again with "
             + "dryRun=false to save.");
       return json;
